The diamond drill gives no warning before it runs dry. It mines its listed blocks at full speed right up to the block that uses up its charge. Then it is suddenly replaced by the uncharged drill in the player's hand. Players should be able to feel that the drill is nearly empty before that happens. When only a few blocks of charge remain, the drill should mine its listed blocks noticeably slower, and full speed should come back once the charge is topped up. The low-charge speed and the threshold should be adjustable per drill, the same way the full speed already is.

Today the drill's speed depends only on the block. The method a(ItemStack, Block) walks blocksEffectiveAgainstDrill and returns newefficiencyOnProperMaterial, which is 16F, on a match and 1.5F otherwise. The stack is passed in but never read. So a drill with plenty of charge and a drill one block from empty mine identically. Meanwhile the block handler keeps a running cost in the stack's data value. Once charge reaches e(), it puts pickaxeDDrillUncharged into the selected slot. The player has no hint that this is coming.

The information needed for a warning is already there: the data value and e(). The block handler compares the two on every mined block. What is missing is a reading of how many more blocks that gap allows. The speed method also needs to react to it. Making the drill slow down near the end fits the file well, because speed is the one channel the drill controls that the player feels directly. It also costs nothing: no messages and no new state in the stack. The data value stays the only stored quantity, so saved worlds and the stack format are untouched.

The first thing I need is the per-block cost in one place. Right now the block handler computes it inline: charge starts at 1 and becomes 2 when mod_IndustrialCraft.energyDifficulty is 4. I move that into a small costPerBlock() method and have the block handler call it. That way the low-charge calculation and the actual charging cannot drift apart if the cost rule ever changes. The comment in the block handler that explains the cost is reworded to point at the helper. The worked example in that comment (data 10, cost 1, charge 11) stays true.

From the cost I derive blocksLeft(ItemStack). It is the number of blocks the drill can still mine, including the one that empties it, ignoring whatever drainBatPack might hand back. The block handler swaps the drill out when data plus n times the cost reaches e(). Starting from data d, that happens on block number ceil((e() - d) / cost). So I compute the remaining gap and round up by the cost. If the gap is zero or negative I return 0 rather than a negative count. That cannot normally happen for a charged drill, because the block handler never leaves data at or above e(). The entity handler, though, writes back pickaxeDDrill without checking e(), so I do not want the helper to assume it.

I deliberately leave drainBatPack out of the count. It depends on what the player is carrying, and calling it from the speed method would drain packs just by looking at a block. That would be wrong. The count is therefore pessimistic: with a charged pack the drill may keep going longer than blocksLeft says. But the pack also pulls the data value back down. As soon as that happens blocksLeft rises again, and the drill returns to full speed on its own. That is the behaviour I want: the slowdown means the drill itself is almost empty, and recharging lifts it.

For the configuration I follow the existing pattern. The full speed is a public float field, newefficiencyOnProperMaterial. So I add public fields lowChargeEfficiency, defaulting to 4F, and lowChargeThreshold, defaulting to 10 blocks. A mod or a subclass can tune them without new constructors. The ItemDDrill(int, EnumToolMaterial) constructor that mod_IndustrialCraft uses to build pickaxeDDrill keeps its signature, and the defaults apply to it. A small isLowCharge(ItemStack) tests blocksLeft against the threshold with a strict less-than. With the default of 10, the drill slows down when nine or fewer blocks remain. A threshold of 0 therefore switches the feature off entirely, which is a convenient escape hatch.

The speed method then checks isLowCharge only after a listed block matches, and returns lowChargeEfficiency instead of the full speed. Unlisted blocks keep returning 1.5F regardless of charge. Slowing those further would make the drill worse than a bare hand, which is not the point. The class comment at the top says the drill mines its listed blocks at 16F, and that becomes false, so I amend it to mention the low-charge speed.

Two examples, assuming e() comes out as 120 from the d(120) in the constructor (which is probably the case), energyDifficulty not 4, and a stone block. With data 40, blocksLeft is 80, which is not below 10. Today the result is 16F, and it stays 16F. With data 115, blocksLeft is 5. Today the drill still mines at 16F; now it mines at 4F. With energyDifficulty 4 the cost is 2, so data 111 gives a gap of 9, which rounds up to 5 blocks, and the drill is slow as well. With data 100 the gap is 20, giving 10 blocks, which is not below 10, so it stays at full speed.

Nothing else a caller sees changes. The block handler still charges the same amounts and swaps at the same point. The entity handler is untouched, and a(Entity) still returns 1. Tests should pin down several things. blocksLeft should round up, for example a gap of 9 with cost 2 giving 5, and return 0 at or past e(). The speed should be 4F just below the threshold and 16F exactly at it. Unlisted blocks should stay at 1.5F at any charge, and setting lowChargeThreshold to 0 should restore the old speeds everywhere. The uncharged drill is probably a different item altogether, so its own speed is not affected.

@@ -1,5 +1,6 @@
 /*
- * Drill tool that accepts every block, mines its listed blocks at 16F and others at 1.5F, and
+ * Drill tool that accepts every block, mines its listed blocks at 16F (or at lowChargeEfficiency
+ * once fewer than lowChargeThreshold blocks of charge remain) and others at 1.5F, and
  * keeps a running cost in the stack's data value. The block handler and the entity handler both
  * work from that value and subtract what mod_IndustrialCraft.drainBatPack returns. Each then puts
  * a rebuilt stack into the player's selected slot. Once the value reaches e(), the block handler
@@ -9,12 +10,45 @@
 
 public class ItemDDrill extends ItemTool {
 	public float newefficiencyOnProperMaterial = 16F;
+	/**
+	 * Speed on the listed blocks once fewer than lowChargeThreshold blocks of charge remain.
+	 * A threshold of 0 keeps the full speed until the drill runs dry.
+	 */
+	public float lowChargeEfficiency = 4F;
+	public int lowChargeThreshold = 10;
 	public int newdamageVsEntity;
 
 	protected ItemDDrill(int i, EnumToolMaterial enumtoolmaterial) {
 		super(i, 2, enumtoolmaterial, blocksEffectiveAgainstDrill);
 		d(120);
 		newdamageVsEntity = 1;
+	}
+
+	/**
+	 * Charge one mined block costs: 1, or 2 when energyDifficulty is 4.
+	 */
+	protected int costPerBlock() {
+		if (mod_IndustrialCraft.energyDifficulty == 4) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Blocks the drill can still mine, counting the one that empties it, before the block
+	 * handler swaps it for the uncharged drill. What drainBatPack may return is not counted.
+	 */
+	public int blocksLeft(ItemStack itemstack) {
+		int left = e() - itemstack.getData();
+		if (left <= 0) {
+			return 0;
+		}
+		int cost = costPerBlock();
+		return (left + cost - 1) / cost;
+	}
+
+	public boolean isLowCharge(ItemStack itemstack) {
+		return blocksLeft(itemstack) < lowChargeThreshold;
 	}
 
 	public boolean a(Block block) {
@@ -27,12 +61,9 @@
 			return false;
 		}
 		EntityHuman entityhuman = (EntityHuman) entityliving;
-		int charge = 1;
-		// Each block costs 1, or 2 when energyDifficulty is 4. With data 10 and a cost of 1,
+		// Each block costs costPerBlock(). With data 10 and a cost of 1,
 		// charge is 11; if drainBatPack then returns 11, the new data is 0.
-		if (mod_IndustrialCraft.energyDifficulty == 4) {
-			charge = 2;
-		}
+		int charge = costPerBlock();
 		charge += itemstack.getData();
 		charge -= mod_IndustrialCraft.drainBatPack(charge);
 
@@ -63,9 +94,16 @@
 		return false;
 	}
 
+	/**
+	 * Listed blocks mine at newefficiencyOnProperMaterial, or at lowChargeEfficiency while the
+	 * drill is low on charge; every other block mines at 1.5F.
+	 */
 	public float a(ItemStack itemstack, Block block) {
 		for (int i = 0; i < blocksEffectiveAgainstDrill.length; i++) {
 			if (blocksEffectiveAgainstDrill[i] == block) {
+				if (isLowCharge(itemstack)) {
+					return lowChargeEfficiency;
+				}
 				return newefficiencyOnProperMaterial;
 			}
 		}
